QuestionShareView is hard to change safely. The layout and label setup is written out in full in all three constructors, so a fix to one can miss the others. setItemData mixes the QR code, the item data, the card's light look and the hidden views in one run of statements, although the look and the hiding only work after the item is filled. It also converts 80 dp and ignores the result. Restructure the view so the setup exists once, the steps and their order are obvious, and the unused conversion is gone. Constructors, setItemData and the resulting card stay as they are.

Each of the three constructors of QuestionShareView calls its own super constructor and then repeats the same two statements: it inflates qa_view_question_share into this, and it sets leftName to the app name followed by a fixed suffix. Only the first copy carries the comment that explains them. Nothing ties the copies together, so a new suffix or an additional setup step has to be written three times. If one copy is forgotten, a card created in code differs from one created from XML.

setItemData has a different problem. It sets the QR code, calls shareItemView.setData(content), and then continues with eight more statements on views inside shareItemView. The first five give the card its light look, including the shadow, and the last three hide unlock, replyImages and queShare. The header says that these overrides must follow setData to stick, but the method body does not express that. Someone inserting or moving a line there sees one flat list and gets no hint at the point where the order matters.

The first statement of setItemData is DensityUtils.dpToPx(80f), and its result goes nowhere. It reads as if the QR code were sized in converted pixels, while the next line passes a plain 80f for both dimensions. I am dropping the call together with its import. I assume dpToPx is a pure conversion, as its name suggests, and that is worth a quick check. I am deliberately not passing a converted value to createQrCode, because I would first have to check which unit it expects, and a different size would change the card.

For the setup I use an init block and keep the three secondary constructors, each with only its super call. Kotlin runs the initialiser in every secondary constructor that calls super directly, immediately after that call, which is exactly where the repeated statements run now. Inside init, context is the view's own property instead of the constructor parameter, and View has already stored the same object there, so the inflater is the same.

The obvious shorter alternative is a single primary constructor with default arguments and JvmOverloads. I reject it because QuestionShareView(context) would then reach the three-argument super constructor with null attributes and a zero style. That path reads styled attributes from the theme, which the plain Context constructor of View does not do, so the card could pick up something it does not have today. It would also make attrs nullable for no benefit here.

For setItemData I move the overrides into two private functions, applyLightStyle and hideUnsharedViews, and call them directly after setData with a comment giving the reason for the order. The statements keep their sequence and still go through shareItemView. I avoid wrapping them in an apply block, because context would then resolve to the item's context instead of this view's, and the colour lookups should keep using the latter. The header comment names the two functions, so that it describes the same order as the body.

Two inputs show that the result is the same. For an entity whose uri is "answer/42", the present code encodes that string at 80f by 80f, fills the item, makes shadow visible and sets the three hidden views to GONE; the new code makes the same calls with the same values. For null content, both versions encode the base_app_host string and pass null to setData, and the overrides run regardless. The only difference in either case is that the ignored dpToPx call no longer happens.

QaItemView creates the card with QuestionShareView(context), and that constructor keeps its signature. A test should build the view through each of the three constructors and check that leftName has the same text every time. A second test should call setItemData and check that shadow is VISIBLE while unlock, replyImages and queShare are GONE. It is worth calling setItemData twice on one view with different answers, since setData probably resets some of these views and the overrides must win each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the card shown inside the share dialog, made of an app label, a QR code and an embedded
- * QaItemView. setItemData fills that item through its own setData in plain-text mode. It then
- * overrides the item's colours and visibility, which must happen after setData's choices for the
+ * QaItemView. setItemData fills that item through its own setData in plain-text mode. Only then
+ * may applyLightStyle and hideUnsharedViews run, since they must follow setData's choices for the
  * overrides to stick. The QR code encodes the answer's uri and falls back to the app host string
  * when the entity or its uri is null.
  */
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.pawegio.kandroid.visible
 import com.qualeno.global.preferences.QrCodeUtils
-import com.qualeno.helper.utils.screen.DensityUtils
 import com.qualeno.helper.utils.ResourceUtils
 import com.qualeno.news.qa.R
 import com.qualeno.news.qa.model.AnsweredEntity
@@ -25,22 +24,18 @@
 
 class QuestionShareView : ConstraintLayout {
 
-    // Two-argument inflate attaches the layout to this view. The label then joins the app name
-    // with a fixed suffix.
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. Two-argument inflate
+    // attaches the layout to this view. The label then joins the app name with a fixed suffix.
+    init {
         LayoutInflater.from(context).inflate(R.layout.qa_view_question_share, this)
         leftName.text = "${ResourceUtils.getString(R.string.app_name)} · 问答"
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.qa_view_question_share, this)
-        leftName.text = "${ResourceUtils.getString(R.string.app_name)} · 问答"
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.qa_view_question_share, this)
-        leftName.text = "${ResourceUtils.getString(R.string.app_name)} · 问答"
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setQrBitmap(image: Bitmap?) {
         // A null bitmap leaves any earlier image in place but hides the view.
@@ -52,17 +47,26 @@
     }
 
     fun setItemData(content: AnsweredEntity?) {
-        DensityUtils.dpToPx(80f)
         setQrBitmap(QrCodeUtils.createQrCode(80f, 80f, content?.uri ?: ResourceUtils.getString(R.string.base_app_host)))
         shareItemView.setData(content)
+        // Both override what setData has just chosen, so they have to stay after it.
+        applyLightStyle()
+        hideUnsharedViews()
+    }
+
+    // Gives the item the fixed light look of the shared card.
+    private fun applyLightStyle() {
         shareItemView.replyLayout.setBackgroundResource(R.drawable.qa_rect_f8f8f8_r5_light)
         shareItemView.replyDate.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         shareItemView.replyContent.setTextColor(ContextCompat.getColor(context, R.color.color_4a4a4a))
         shareItemView.shadow.setBackgroundResource(R.drawable.bg_shadow_unvip_light)
         // Forced visible even for paid answers, for which setData had hidden it.
         shareItemView.shadow.visibility = View.VISIBLE
-        // Hidden together with the share button so the shared card shows no controls. The reply
-        // image is dropped as well.
+    }
+
+    // Unlock is hidden together with the share button so the shared card shows no controls. The
+    // reply image is dropped as well.
+    private fun hideUnsharedViews() {
         shareItemView.unlock.visibility = View.GONE
         shareItemView.replyImages.visibility = View.GONE
         shareItemView.queShare.visibility = View.GONE
